Every push message we display takes the place of the one still showing, so a user who receives two unrelated messages in a row only ever sees the second. Let the sender put an integer under the data key `notification_id`, so that messages with different ids appear side by side and a repeated id updates its own notification. Each one must still open its link when tapped. Messages without a usable id should behave as today.

`onMessageReceived` ends with `notificationManager.notify(1, ...)`, and Android treats a second `notify` with the same id as an update. The literal 1 therefore means that at most one of these notifications is on screen, whatever the messages are about. That is reasonable when a newer message supersedes an older one, but it loses information when they are unrelated. Only the sender knows which case applies, so the choice belongs in the message. The data map is already the place where the sender supplies `app_link`, so an optional `notification_id` entry next to it fits.

I considered giving every message a fresh id, from a counter or the clock. That would stack everything, including for senders who rely on replacement today, and it would leave no way to update a notification already shown. Hashing an arbitrary string into an id would allow friendlier keys, but two different keys could collide and silently replace each other. A plain integer, parsed with `toIntOrNull`, is predictable. If the entry is absent or does not parse as an `Int`, I fall back to 1, so a sender's mistake costs only the separation and the message still appears.

Changing the `notify` id alone is not enough. The pending intent is created with request code 0, and Android considers two activity pending intents the same when the request code matches and the intents are equal apart from their extras. Two notifications with the same link would therefore share one pending intent. Because it carries `FLAG_ONE_SHOT`, tapping the first notification would use it up, and tapping the second would not open the link. Using the notification id as the request code as well keeps them apart. For messages without an id the request code becomes 1 instead of 0, which makes no difference to the user, since such messages still replace each other.

Take two action messages with the same `app_link`, one with `notification_id` "41" and the other with "42". At present both are posted under id 1 and only the second remains. With the new behaviour they are posted under 41 and 42, each with its own pending intent, and both open the link. A later message with "41" updates only the first. A value such as "abc" gives `null` from `toIntOrNull`, so that message is posted under 1, as now. A sender who explicitly passes "1" shares the slot of the messages without an id, which seems acceptable and only needs a comment.

The existing test code builds the service through Robolectric with no extra setup, and that keeps working because the constructor is unchanged. Tests should pin down that ids 41 and 42 leave two notifications with distinct pending intents for the same link, that a repeated id leaves one, and that a missing or non-numeric id lands on 1. One limit remains: Firebase itself displays notification messages that arrive while the app is in the background, so this id only affects messages that reach `onMessageReceived`.

@@ -57,8 +57,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // FLAG_ONE_SHOT lets this pending intent fire once, and FLAG_IMMUTABLE stops
                     // holders of the intent from changing it.
-                    val notificationIntent =
-                      PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    // The notification id doubles as the request code. Otherwise two notifications
+                    // with the same link would share one pending intent, and tapping the first
+                    // would use it up for the second.
+                    val notificationIntent = PendingIntent.getActivity(
+                      this,
+                      notificationIdOf(message),
+                      intent,
+                      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    )
                     notificationBuilder.setContentIntent(notificationIntent)
                 }
             }
@@ -67,8 +74,14 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
-        // The fixed id 1 makes each new message replace the one still showing instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // A message replaces the one still showing under the same id; different ids stack.
+        notificationManager.notify(notificationIdOf(message), notificationBuilder.build())
+    }
+
+    // The sender may choose the id through the message data. Messages without an id, or with one
+    // that is not an integer, all share the default id and so replace each other.
+    private fun notificationIdOf(message: RemoteMessage): Int {
+        return message.data[DATA_KEY_NOTIFICATION_ID]?.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID
     }
 
     override fun onNewToken(token: String) {
@@ -95,5 +108,9 @@
     companion object {
         private const val NOTIFICATION_TAG_ACTION = "push_notification_action"
         private const val DATA_KEY_APP_LINK = "app_link"
+        private const val DATA_KEY_NOTIFICATION_ID = "notification_id"
+
+        // A sender that passes this value explicitly shares the slot of messages without an id.
+        private const val DEFAULT_NOTIFICATION_ID = 1
     }
 }
